A red-pack dialog outlives the screen it was opened on. The manager is a single static instance that keeps the last dialog until someone calls release() or another dialog is shown. If a screen is destroyed with its dialog up and nobody calls release(), the window leaks. Even a dialog the user has already closed keeps its whole activity in memory. The dialog should close by itself when its own activity is destroyed, and nothing should be held once it is closed. Other screens ending must not affect it. Existing callers and explicit release() calls must keep working unchanged.

The manager is one static instance with one dialog field, and that field is written in only two ways in the code I am looking at: show() stores the new dialog, and release() sets it back to null. Nothing ties the stored dialog to the life of the activity it was built with. Every builder here takes the activity as its context, so holding the dialog means holding the activity, and the holder lives as long as the process.

Two separate problems follow. The first is a screen that is destroyed while its dialog is still up. Unless that screen remembers to call release(), the dialog's window is left attached to a dead activity, and the framework reports it as a leaked window and tears it down itself. The class comment says release() is there for when the screen goes away, but that makes it a duty for each caller. The home activity and the order fragment call release(); the two payment result activities open these dialogs too, and probably never do.

The second problem happens even when nobody does anything wrong. The user taps 稍后 or 知道了, the dialog goes away, and the dialog field still points at it. There is no dismiss listener, so the manager never learns that it closed. The finished activity then stays reachable from a static object until the next red-pack dialog or the next release(), which may be a long time, since red packs are not an everyday event.

I could fix the first problem by adding release() calls to every screen that shows a dialog. That spreads the rule over all callers, is easily forgotten on the next screen, and eases the second problem only once the screen ends. It also has an awkward side: release() closes whatever is showing, so a late onDestroy of one screen can close a dialog another screen has just opened. A weak reference in the field would ease the memory side but would leave the window open on a destroyed activity. The manager already receives the activity in each show method, so it can do the watching itself.

So I remember the activity that owns the current dialog and register an Application.ActivityLifecycleCallbacks while that dialog is up. When onActivityDestroyed arrives for the owner, the manager calls its own release(). The check is by identity, activity == owner, so another screen ending, or another instance of the same activity class ending, leaves the dialog alone. That callback is sent from the activity's own onDestroy, before the framework checks for leaked windows, so dismissing there is in time. The interface has seven methods and six of them stay empty, which is wordy but plain.

Getting the owner to show() needs one more argument. I looked at asking the dialog for it through getOwnerActivity(), but that is only filled in when someone sets it, and building an AlertDialog with an activity as context does not. Passing the activity from the three places that build a dialog is simple and keeps the public signatures as they are. show() is private, so no caller outside the class notices.

For the second problem, show() sets a dismiss listener on the new dialog. A button tap, the back key and a touch outside all end in dismiss, so one listener covers them. The subtle part is timing: the platform delivers the dismiss listener through a message, after dismiss() has returned. If dialog A is on screen and B is shown, release() dismisses A, B is stored and shown, and only then does A's listener run. Clearing the field without checking would drop B while it is on screen. The listener therefore compares the stored dialog with the one it was set on and does nothing when they differ. I compare against the captured dialog, not the listener's argument, so the check does not depend on what the platform passes in.

Take the red-pack offer for order "1001" on a payment result activity, and suppose the user taps 稍后. Under the present lines the dialog closes, but the field keeps the dialog, and through it the activity, until some later show or release(). Under the new lines the listener finds that the stored dialog is its own, unregisters the lifecycle callbacks, and sets both owner and dialog to null. The user sees exactly the same thing; the difference is only in what stays reachable.

Now take the same dialog left open while the activity is destroyed, for instance by a rotation that recreates it. At present nothing in the manager reacts, so isShowing() still answers true for a dialog whose screen is gone. With the new lines onActivityDestroyed matches the owner, release() dismisses the dialog, and the fields are empty before the framework looks for leftovers. The recreated activity does not get the dialog back, and I leave that alone, because the manager does not restore dialogs today either.

Clearing the state now has two entry points, release() and the listener, so I put it in one private method, forget(). It unregisters the callbacks if there is an owner and empties both fields. release() keeps its guarded dismiss and calls forget() where it used to null the field, so an exception from dismiss() still does not prevent the clean-up. Calling forget() twice is harmless, because the second call finds no owner.

The order inside show() matters as well. dialog.show() can throw if the activity's window is no longer valid, and today that exception reaches the caller. I keep that and only store the owner and register the callbacks after show() has returned, so a failed show leaves no registration behind. Because release() runs first, any previous registration is already gone, and the application never holds more than one from this class. Unregistering from inside onActivityDestroyed is also fine, since the platform goes over a copy of its callbacks.

Callers keep what they have. The explicit release() calls still close whatever is showing, including from a screen that did not open it; I do not narrow that here, because the click listener uses release() without naming any activity. A caller that releases in its own onDestroy and then gets the automatic close simply does the work once. The comments at the top of the file and on the field need to say that the dialog now follows its activity, or they would describe the old arrangement.

A test should pin down four things. Destroying the owning activity with the dialog up leaves the dialog not showing. Destroying a different activity leaves it showing. Closing it by button or by back leaves no registered callbacks and no reference to the dialog. And showing a second dialog over the first, then letting the pending messages run, must leave the second one tracked, so that destroying its activity still closes it. That last case is the one a careless dismiss listener would break. All of this runs on the main thread, as dialogs do, so I add no locking.

@@ -1,6 +1,8 @@
 /*
  * Shows one AlertDialog at a time for the red-pack flow and keeps it in a single field, so each
- * later show, or a release, closes the earlier dialog first. Each dialog-building method first
+ * later show, or a release, closes the earlier dialog first. The dialog is tied to its activity: it
+ * is closed when that activity is destroyed, and forgotten as soon as the user closes it. Each
+ * dialog-building method first
  * checks that the activity exists and is not finishing. The remaining public methods forward to
  * showReceiveSuccess or showFollowDialog. All callers reach one eagerly created static instance.
  */
@@ -8,22 +10,67 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 /**
- * 订单红包的提示框：有红包可领、领取成功、需先关注公众号。One dialog at a time; release() closes
- * the one showing (when its screen goes away).
+ * 订单红包的提示框：有红包可领、领取成功、需先关注公众号。One dialog at a time. It closes by itself
+ * when its activity is destroyed; release() closes the one showing earlier than that.
  */
 public class RedPackManager {
 
     private static final RedPackManager INSTANCE = new RedPackManager();
 
     /**
-     * The dialog last shown, or null after release. It is shared by all callers through the single
-     * instance.
+     * The dialog now showing, or null once it is closed. It is shared by all callers through the
+     * single instance.
      */
     private Dialog dialog;
+
+    /**
+     * The activity the dialog was shown on, or null when there is none to watch.
+     */
+    private Activity owner;
+
+    /**
+     * Closes the dialog together with its activity. Registered only while a dialog is showing.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other screens may end while the dialog is up; only its own one closes it.
+                    if (activity == owner) {
+                        release();
+                    }
+                }
+            };
 
     private RedPackManager() {
     }
@@ -45,7 +92,7 @@
         }
         // 领取 builds a new RedPackClickListener and calls it directly, so it follows the same path
         // as tapping the icon, including the release() that drops this dialog.
-        show(new AlertDialog.Builder(activity)
+        show(activity, new AlertDialog.Builder(activity)
                 .setTitle("订单红包")
                 .setMessage("订单 " + orderNum + " 获得一个红包，是否领取？")
                 .setPositiveButton("领取", (d, which) ->
@@ -62,7 +109,7 @@
             return;
         }
         // A null orderNum appears as an empty string in the message.
-        show(new AlertDialog.Builder(activity)
+        show(activity, new AlertDialog.Builder(activity)
                 .setTitle("领取成功")
                 .setMessage(nickname + "，订单 " + (orderNum == null ? "" : orderNum) + " 的红包已领取，请到微信查收")
                 .setPositiveButton("知道了", null)
@@ -83,7 +130,7 @@
         if (!canShow(activity)) {
             return;
         }
-        show(new AlertDialog.Builder(activity)
+        show(activity, new AlertDialog.Builder(activity)
                 .setTitle("领取红包")
                 .setMessage("请先在微信中关注公众号，再领取红包")
                 .setPositiveButton("知道了", null)
@@ -117,6 +164,18 @@
                 e.printStackTrace();
             }
         }
+        forget();
+    }
+
+    /**
+     * Stops watching the owner and drops both references, so that this static instance does not
+     * keep a closed dialog and its activity in memory.
+     */
+    private void forget() {
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            owner = null;
+        }
         dialog = null;
     }
 
@@ -126,11 +185,21 @@
         return activity != null && !activity.isFinishing();
     }
 
-    private void show(Dialog d) {
+    private void show(Activity activity, Dialog d) {
         // Closing the old dialog before storing the new one keeps at most one dialog from this
         // class on screen.
         release();
+        // The listener runs some time after dismiss(), when a newer dialog may already be stored;
+        // that one must not be forgotten.
+        d.setOnDismissListener(closed -> {
+            if (dialog == d) {
+                forget();
+            }
+        });
         dialog = d;
         dialog.show();
+        // Watch the activity only after show() has succeeded, so a failed show registers nothing.
+        owner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
     }
 }
